Two taps in the main fragment's menu leave the user guessing. Tapping the zaixianmomi entry before a question bank is loaded does nothing, so the row looks broken. Tapping the submit entry while logged out opens the login screen without a word, and nothing is submitted, so a user may log in and believe the answers went through.

Show a short on-screen message in both cases, naming the entry that was tapped and saying what is missing. A newer message should replace an older one. Where each tap leads must stay as it is.

Both gaps are in the tap handler's branches for entries that need something first. The zaixianmomi branch wraps its work in `fragment.tiKuTypeModel?.let`, so with a null model the whole block is skipped and the tap ends there. The comment above it says as much. The submit branch, when the user is not logged in, only calls `LoginIndexActivity.start(fragment.mContext, false)`. The submission is dropped, and only the code comment says so.

These are different kinds of silence. In the first the user sees nothing at all and will probably tap again or give up. In the second the user sees a login screen, which is a fair response, but nothing says that the submit request is not remembered. That one worries me more, because someone can finish logging in and walk away thinking the answers are submitted.

For the submit entry I could go further and carry out the submission once login succeeds. That needs a signal that login has finished, and this class has none: it starts the login screen and gets nothing back here. It would also submit at a moment the user did not pick. A message that asks for a second tap is honest about what happens and leaves the flow alone. For the unloaded bank, starting a load from a click handler would likewise put work here that probably belongs to the fragment.

A platform `Toast` fits both cases. It needs no layout, and it does not depend on the current screen staying in front, which matters because the login screen opens on the same tap. Toasts can queue, though: the debounce stops quick double taps, but someone tapping the unloaded entry at a slower pace could still stack up several messages. So I keep the last one in a field, `hintToast`, and cancel it before showing the next. Everything here runs from click callbacks, so a plain nullable field is enough.

The message should name the entry, since the two cases would otherwise read as loose remarks. Each branch already matches on a string resource, so I pass that same resource to a small helper, `showHint`, which resolves it through the tapped view's context and puts it into a template. The name in the message then follows the resource, whatever language it is resolved in. The two sentences themselves live as constants in this class, in Chinese like the class's own doc comment. If the app is translated they ought to move to string resources, but that reaches beyond this class.

Take the zaixianmomi entry with `tiKuTypeModel` null. Today the safe call yields null and no screen opens. Afterwards there is still no screen, but the user reads 题库尚未加载，暂时无法打开 followed by the entry's text in quotes. With a loaded model, `RealListActivity.start` receives the same context and the same `tiKu.id` as before, and no message appears. I read the model once into a local, so the null check and the use of its id see the same value.

Now take the submit entry while logged out. Today the login screen opens and that is all. Afterwards it opens with the same `false` argument, and 请先登录，登录后再点一次 plus the entry's text appears over it. The logged-in path still hands over `SubmitDoneQuestionsAction(fragment)` and shows nothing extra. The fragment builds this listener with the menu adapter and itself, and the constructor keeps those two parameters, so that call needs no change.

A test should pin four things: a null model gives one message and starts no screen; a loaded model starts the list with its id and gives no message; a logged-out submit starts login and gives the login message without submitting; and a second message cancels the first. It is also worth checking on a device that the entry texts are short enough to read well inside the sentence.

@@ -3,12 +3,14 @@
  * chosen by the string resource the adapter holds at the tapped position. Each branch reads the
  * fragment's context, stageIndex, activity or tiKuTypeModel only at tap time, so their current
  * values decide what opens. The submit entry checks login first and hands the fragment to
- * MainActivity for the submission.
+ * MainActivity for the submission. When a row cannot do its job yet, because the user is not logged
+ * in or no question bank is loaded, a short hint naming that row tells the user what is missing.
  */
 package com.melderen.ieqt.kaoshi.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnItemChildClickListener as ItemChildClickListener
 import app.ui.dialog.sheet.adapter.MenuAdapter
 import common.ui.base.base.extension.view.ClickUtils
@@ -29,6 +31,9 @@
     private val menuAdapter: MenuAdapter,
     private val fragment: MainFragment
 ) : ItemChildClickListener {
+
+    // The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+    private var hintToast: Toast? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The debounce runs before anything else, so a quick double tap cannot open two screens or
@@ -54,14 +59,23 @@
                     )
                 } else {
                     // A user who is not logged in is sent to login instead, and nothing is
-                    // submitted for this tap.
+                    // submitted for this tap, so the hint asks for another tap after login.
                     LoginIndexActivity.start(fragment.mContext, false)
+                    showHint(
+                        view, R.string.fragment_question_menu_lijitijiao, HINT_LOGIN_FIRST
+                    )
                 }
             }
             R.string.fragment_question_menu_zaixianmomi -> {
-                // If no question-bank model is loaded yet, this tap does nothing.
-                fragment.tiKuTypeModel?.let { tiKu ->
+                val tiKu = fragment.tiKuTypeModel
+                if (tiKu != null) {
                     RealListActivity.start(fragment.mContext, tiKu.id)
+                } else {
+                    // Without a question-bank model there is no list to open, so only the hint
+                    // is shown.
+                    showHint(
+                        view, R.string.fragment_question_menu_zaixianmomi, HINT_BANK_NOT_LOADED
+                    )
                 }
             }
             R.string.fragment_question_menu_miji -> {
@@ -72,4 +86,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows [template] with the text of the tapped row, [labelRes], filled in.
+     */
+    private fun showHint(view: View, labelRes: Int, template: String) {
+        val context = view.context
+        val text = template.format(context.getString(labelRes))
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        // %s is the text of the tapped row.
+        const val HINT_LOGIN_FIRST = "请先登录，登录后再点一次“%s”"
+        const val HINT_BANK_NOT_LOADED = "题库尚未加载，暂时无法打开“%s”"
+    }
 }
